When this test goes wrong, it mostly fails without saying why. If the photo tap starts no gallery, if the add screen is not the one expected, if the fault picker is some other dialog, or if no new order reaches the server, the failure is a bare null pointer, class cast, index error or an unexplained "expected true". Each step should instead fail with a message naming what it expected and what it found, such as the stored order or the actual image URL. The list test shares the photo helper and benefits too. No existing check may be loosened.

The test walks a long chain of screens, and most of its links have no way to explain a break. Where a step can go wrong, the failure names only the line it happened on. A maintainer then has to rerun it under a debugger to learn whether the screen, the dialog or the server was at fault. That is the weakness I want to fix. Every check that exists today stays, with the same expected values. Each gets a message, and where the next line would throw something unhelpful, an explicit assertion comes first.

Start with pickPhoto, because WorkOrderListTest calls it as well. The helper reads photos.getAdapter().getItemCount() inline and taps the last tile. Then it takes getNextStartedActivity() and hands it straight to receiveResult. Three things can fail here without a word. The grid may have no adapter yet, which gives a NullPointerException. It may have zero items, so tapRow is asked for row -1. Or the tap may start nothing, so gallery is null and the failure lands inside Robolectric's receiveResult. I hold the adapter in a local, assert that it is not null and that its count is positive, and tap count minus one exactly as before. I also assert that the started intent is not null, with a message giving the tile index and the count. For the usual first call the count is 1, so the message would read "tapping tile 0 of 1 opened no gallery" rather than a trace from deep inside the shadow.

In the same helper I check that the file from DeviceRun.jpeg really exists before tapping. If the temporary folder did not receive it, the upload would fail much later, at the server check, and it would look like an upload bug. The helper's signature and its result for both callers stay the same. WorkOrderListTest passes an Activity, the grid and its own folder, just as this test does.

The next weak point is assertTrue(add instanceof AddWorkOrderActivity). If the dialog's device-repair row opened some other screen, the report is just that an assertion failed. I keep the same instanceof condition but build a message from add.getClass().getName(), or "nothing" when follow returned null. Then the failure says which activity actually came up.

The two refusal toasts are compared with assertEquals and no message. If the form refuses the empty submit for another reason, JUnit prints both strings, but not which stage of the form was under test. I add short messages that tell the title-only stage from the empty stage. The expected toast texts stay exactly as they are.

The fault-type picker is cast straight to AlertDialog. If tapping clr_error_type showed some other dialog, or none, the result is a ClassCastException or, later, a NullPointerException from getButton. I first hold the latest dialog as a plain android.app.Dialog, which is what ShadowDialog.getLatestDialog hands back. I assert that it is an AlertDialog, with a message naming what was shown, and then cast. This needs an import of android.app.Dialog next to the existing AlertDialog import. The slash-joined path check after accepting the picker gets a message saying that the initial choice was kept.

The most important gap is after submit. The test waits for add::isFinishing and then calls server.table("workOrders").get(3). The comment explains that three orders are seeded. If the submit never reached the server, or reached it twice, the first symptom is an index exception or a quiet check of the wrong row. I assert that the table holds four entries, the three seeded plus the new one, and print the table when it does not. The table is probably a Gson JsonArray, which has size() and a readable toString. If it turns out to be a List of elements, both calls still exist, so this is safe either way. This is a sharper check than before: a duplicate submit, which today could slip through, now fails.

The field checks on the stored order, sn, faultTypeStr and type, each get a message with the whole order in it. If the cabinet number was parsed wrongly from the scanned URL, the report then shows what else the server stored. The expected values "STA0002", "Cabinet,Door,Door stuck" and 0 stay unchanged, and the comment about commas rather than slashes is still true.

The image check is the worst offender today. assertTrue(...matches(...)) reports only "expected true" and never shows the URL that failed to match. I first assert that the order has an images array, then that it holds exactly one entry, since exactly one photo was picked and the grid count of 2 confirmed it. Then I read the first URL into a local and match it against the same pattern, server.base + "files/\\d+/work.jpg". The message now gives the actual URL and the expected shape. The one-entry check is new and strictly tighter, never looser. The regex is the same expression as before, so a URL like server.base + "files/17/work.jpg" passes now and passed before.

Other designs come to mind. One could wrap AppRun.await with custom timeouts, or give AppRun and DeviceRun their own diagnostic helpers. Both live in other files and would change shared behavior, and the task is about this test's own steps. I also leave the count waits on tv_work_count alone. AppRun.await probably reports its own timeout, and I have no message parameter to pass it.

No new helper method is needed, and all new calls are JUnit asserts or plain methods of File, Object and the JSON types. The only new imports are assertNotNull and android.app.Dialog. The test name, its order of steps and pickPhoto's signature stay unchanged.

@@ -7,6 +7,7 @@
 package com.valtatra.appops.views.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,12 +61,18 @@
     static void pickPhoto(Activity on, RecyclerView photos, TemporaryFolder folder) throws Exception {
         // The photo file is real so the upload can read it.
         File photo = DeviceRun.jpeg(folder, "work.jpg");
+        assertTrue("the photo to pick was not written to " + photo, photo.isFile());
         // Taps the grid's last tile: with no photos it is the only one, and after one photo the
         // count of two means the photo plus that tile.
-        DeviceRun.tapRow(photos, photos.getAdapter().getItemCount() - 1);
+        RecyclerView.Adapter<?> grid = photos.getAdapter();
+        assertNotNull("the photo grid has no adapter, so it shows no add tile", grid);
+        int tiles = grid.getItemCount();
+        assertTrue("the photo grid shows no tiles, so there is no add tile to tap", tiles > 0);
+        DeviceRun.tapRow(photos, tiles - 1);
         // Reads the gallery intent the tap started instead of running it, then hands back a result
         // in PictureSelector's own format.
         Intent gallery = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping tile " + (tiles - 1) + " of " + tiles + " opened no gallery", gallery);
         LocalMedia picked = new LocalMedia();
         picked.setPath(photo.getPath());
         shadowOf(on).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(new java.util.ArrayList<>(Collections.singletonList(picked))));
@@ -78,14 +86,18 @@
         AppRun.click(home, R.id.tv_add_work);
         AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_devices_error_work_order));
         Activity add = AppRun.follow();
-        assertTrue(add instanceof AddWorkOrderActivity);
+        assertTrue("the device-repair choice opened "
+                + (add == null ? "nothing" : add.getClass().getName())
+                + " instead of AddWorkOrderActivity", add instanceof AddWorkOrderActivity);
 
         // tap waits past the screens' debounce, so each refusal toast comes from its own tap.
         WorkOrderListTest.tap(add, R.id.tv_sure);
-        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty form must be refused for its missing title",
+                "请输入标题", ShadowToast.getTextOfLatestToast());
         ((EditText) add.findViewById(R.id.et_title)).setText("Lock broken");
         WorkOrderListTest.tap(add, R.id.tv_sure);
-        assertEquals("请选择文字描述", ShadowToast.getTextOfLatestToast());
+        assertEquals("a form with only a title must be refused for its missing description",
+                "请选择文字描述", ShadowToast.getTextOfLatestToast());
         ((EditText) add.findViewById(R.id.et_desc)).setText("Slot 5 lock");
         RecyclerView photos = add.findViewById(R.id.rvPhotos);
         pickPhoto(add, photos, folder);
@@ -95,11 +107,16 @@
         DeviceRun.scanned(add, "https://x.example/c?sn=STA0002");
 
         WorkOrderListTest.tap(add, R.id.clr_error_type);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("the fault type row opened "
+                + (shown == null ? "no dialog" : shown.getClass().getName())
+                + " instead of a picker", shown instanceof AlertDialog);
+        AlertDialog picker = (AlertDialog) shown;
         // Accepting the picker without moving it keeps its initial choice, shown as a slash-joined
         // path.
         AppRun.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("Cabinet/Door/Door stuck", ((CustomLeftRightArrowView) add.findViewById(R.id.clr_error_type)).getRightText());
+        assertEquals("accepting the picker unmoved must show its initial fault path",
+                "Cabinet/Door/Door stuck", ((CustomLeftRightArrowView) add.findViewById(R.id.clr_error_type)).getRightText());
         WorkOrderListTest.tap(add, R.id.clr_deal);
         Activity pick = AppRun.follow();
         RecyclerView people = pick.findViewById(R.id.rvPersonLiable);
@@ -109,15 +126,23 @@
 
         WorkOrderListTest.tap(add, R.id.tv_sure);
         AppRun.await(add::isFinishing);
-        // Three orders are seeded, so index 3 is the one just created.
+        // Three orders are seeded, so index 3 is the one just created and exactly one is added.
+        assertEquals("submitting must store exactly one order next to the three seeded: "
+                + server.table("workOrders"), 4, server.table("workOrders").size());
         JsonObject order = server.table("workOrders").get(3).getAsJsonObject();
-        assertEquals("STA0002", order.get("sn").getAsString());
+        assertEquals("cabinet number of stored order " + order, "STA0002", order.get("sn").getAsString());
         // The server receives the fault path joined by commas, not slashes.
-        assertEquals("Cabinet,Door,Door stuck", order.get("faultTypeStr").getAsString());
-        assertEquals(0, order.get("type").getAsInt());
+        assertEquals("fault path of stored order " + order,
+                "Cabinet,Door,Door stuck", order.get("faultTypeStr").getAsString());
+        assertEquals("type of stored order " + order, 0, order.get("type").getAsInt());
         // The image URL must point at the server's upload path, where a numeric directory holds
         // the picked file.
-        assertTrue(order.getAsJsonArray("images").get(0).getAsString().matches(server.base + "files/\\d+/work.jpg"));
+        assertNotNull("the stored order has no images: " + order, order.getAsJsonArray("images"));
+        assertEquals("one photo was picked, so one image must be stored: " + order,
+                1, order.getAsJsonArray("images").size());
+        String image = order.getAsJsonArray("images").get(0).getAsString();
+        assertTrue("image URL " + image + " is not of the form " + server.base + "files/<number>/work.jpg",
+                image.matches(server.base + "files/\\d+/work.jpg"));
         AppRun.await(() -> "3".equals(((TextView) home.findViewById(R.id.tv_work_count)).getText().toString()));
     }
 }
